A side-panel section's expansion can only be flipped, never set. Code that restores a remembered state, or wants a section open or closed whatever it is now, must read the state and toggle it only if needed. That check-then-toggle is clumsy and can interleave badly when called from more than one thread. There is also no way to create a section that starts collapsed without firing a needless EXPANSION. The model should accept an initial state when it is created. It should let callers ask for a state directly, notifying listeners only when the state really changes and telling the caller whether it did.

Today the model keeps its expansion state in a plain boolean that starts out true. The only way to change it is toggleExpanded, which negates the field and then fires EXPANSION to every listener on the caller's thread. The header comment says as much. The view drives this from its own toggle control, calling toggleExpanded on its model. For that caller a flip is exactly right, because the user clicked to reverse whatever is showing.

The gap appears for any other caller. A preference restore, a "collapse all" action or a plugin that wants its section open cannot say what it wants. It has to write "if getExpanded differs from what I want, then toggleExpanded". That is two calls with a window between them. If anything else flips the section in between, the caller toggles it the wrong way. A section that should start collapsed has the same problem. It must be built expanded and toggled at once, and any listener already attached sees a spurious EXPANSION for something that never was on screen.

So I want three things, all serving one purpose, which is stating the expansion state directly. First, a constructor that takes the initial state. The existing one-argument constructor delegates to it with true, so every current caller still gets an expanded model. Second, a setExpanded(boolean) that does nothing when the model is already in the requested state. Otherwise it changes the state and fires EXPANSION exactly as toggleExpanded does. It returns whether it changed anything, so a caller can tell a real transition from a no-op without a second read. Third, expand and collapse as thin wrappers that read better at call sites than a boolean literal.

The obvious alternative the code suggests is to leave the class alone and let callers keep the check-then-toggle idiom. I reject that because the check belongs next to the state. Only the model can make "compare and change" one step. A caller wrapping it cannot guard against another caller that does not share its lock. Another option is to have setExpanded always fire, mirroring toggleExpanded. But then asking for the current state would send listeners a change that did not happen. The view would call setVisible and re-run its UI update for nothing. Firing only on a real change is what makes setExpanded useful for idempotent restores.

For the compare-and-change to be one step, the write has to happen under a lock. I use synchronized on the model itself, and only around the comparison and the assignment. The notification stays outside the lock. Listeners are arbitrary code: the view touches Swing components, and a listener may call back into the model or add and remove listeners. Holding the model's monitor while they run would invite deadlock. The copy-on-write list already makes iteration safe without a lock, so nothing is lost by firing outside it. toggleExpanded gets the same treatment: its negation moves inside a synchronized block so that a toggle and a concurrent setExpanded cannot lose an update.

The field also becomes volatile. addSidePanelListener with notifyNow queues a CHANGE that runs later on the event thread, and the listener then reads getExpanded. The header comment already admits toggleExpanded may run on another thread. With setExpanded that becomes more likely, because restores and plugin actions need not run on the event thread. Without volatile the event-thread read has no guarantee of seeing a write made elsewhere. getExpanded itself stays an unsynchronized read, since a volatile read is enough to see the latest completed write. The initializer "= true" goes away because both constructors now assign the field. The one-argument constructor does so through delegation with true, so the default is unchanged.

A concrete case under the present lines: a fresh model for "Layout" with one event-collecting listener. Calling toggleExpanded yields expanded false and one EXPANSION in the list. That remains true afterwards, so the existing expectation that toggleExpanded records an event still holds. Under the new lines, setExpanded(true) on that same fresh model returns false, leaves expanded true and adds nothing to the list. setExpanded(false) then returns true, makes expanded false and adds one EXPANSION. A second setExpanded(false) returns false and adds nothing. Calling collapse() right after that also returns false with no event.

A second case: new SidePanelModel("Layout", false). getExpanded returns false immediately and no event is fired, since no listener can exist during construction. The constructor's comment states that. A view attached with notifyNow true then receives its queued CHANGE and reads false, so it starts hidden without ever having shown the section.

Re-entrancy behaves as it does today. If a listener reacting to EXPANSION calls setExpanded with the opposite value, the nested call takes the lock, which is already released. It changes the state and fires a nested round before the outer loop finishes. Later listeners in the outer loop then get the outer EXPANSION while getExpanded already shows the final state. That is the same ordering toggleExpanded produces now when called from a listener, so I am not introducing a new hazard. A listener asking for the state that is already current hits the no-op path and stops the recursion, which is a small improvement.

Comments need care. The file header describes toggleExpanded as the way the state changes. It has to mention the initial state at construction and the setters that fire only on an actual change. The field gets a short note on why it is volatile and written under the lock. The comment inside addSidePanelListener says the queued call sees the model as it is when it runs, not at registration. That stays true, and I extend it to say it also sees a state last written from another thread. The toggleExpanded javadoc still describes it accurately and needs no change. The one-argument constructor's "Creates an expanded model" also stays correct.

Nothing else in the program has to change. SidePanelView keeps calling toggleExpanded and addSidePanelListener with notifyNow true. It keeps reading getTitle and getExpanded, and all of these keep their signatures and results. WorkbenchSidePanelContext only reads the static flag, which I leave alone. The existing test builds a model with the one-argument constructor and toggles it. It gets the same single EXPANSION it gets today.

A test should pin down four things. setExpanded returns false and fires nothing when the state is already the requested one. It returns true and fires exactly one EXPANSION on a real change. expand and collapse follow setExpanded. The two-argument constructor starts in the given state without events. A further check worth adding: toggleExpanded after setExpanded(false) yields true with one more EXPANSION, showing the two paths share the same state.

@@ -1,7 +1,9 @@
 /*
  * Holds the title and expanded state of one collapsible side-panel section and pushes each change
- * to its registered listeners. toggleExpanded flips the state and fires EXPANSION synchronously on
- * the caller's thread. addSidePanelListener can instead queue a CHANGE for only the new listener
+ * to its registered listeners. The initial state may be given at construction. toggleExpanded flips
+ * the state and fires EXPANSION synchronously on the caller's thread; setExpanded, expand and
+ * collapse do the same only when the state actually changes, so asking for the current state fires
+ * nothing. addSidePanelListener can instead queue a CHANGE for only the new listener
  * on the Swing event thread. cleanup drops every listener at once. Because the listeners sit in a
  * copy-on-write list, a listener may add or remove listeners, itself included, while it is being
  * notified without breaking the loop in progress.
@@ -31,7 +33,11 @@
     public static boolean flag = false;
 
     private final String title;
-    private boolean expanded = true;
+    /**
+     * Written under the model's lock so that a check and its change cannot interleave with another
+     * thread's, and volatile so that a CHANGE queued on the event thread reads the latest value.
+     */
+    private volatile boolean expanded;
     /**
      * The same listener added twice is kept twice and notified twice; removing it takes out only
      * one of the entries.
@@ -43,7 +49,18 @@
      * @param title The title shown above the section
      */
     public SidePanelModel(String title) {
+        this(title, true);
+    }
+
+    /**
+     * Creates a model in the given state, without notifying anyone since no listener can be
+     * registered yet.
+     * @param title The title shown above the section
+     * @param expanded <code>true</code> for an expanded section, <code>false</code> for a collapsed one
+     */
+    public SidePanelModel(String title, boolean expanded) {
         this.title = title;
+        this.expanded = expanded;
     }
 
     public String getTitle() {
@@ -61,8 +78,43 @@
      * Expands a collapsed section or collapses an expanded one, and tells the listeners.
      */
     public void toggleExpanded() {
-        expanded = !expanded;
+        synchronized (this) {
+            expanded = !expanded;
+        }
         fireModelChanged(SidePanelEvent.EXPANSION);
+    }
+
+    /**
+     * Puts the section in the given state and tells the listeners, unless it is already in it.
+     * The listeners are told on the caller's thread, outside the model's lock.
+     * @param expanded <code>true</code> to expand the section, <code>false</code> to collapse it
+     * @return <code>true</code> if the state changed and EXPANSION was fired
+     */
+    public boolean setExpanded(boolean expanded) {
+        synchronized (this) {
+            if (this.expanded == expanded) {
+                return false;
+            }
+            this.expanded = expanded;
+        }
+        fireModelChanged(SidePanelEvent.EXPANSION);
+        return true;
+    }
+
+    /**
+     * Expands the section if it is collapsed.
+     * @return <code>true</code> if the section was collapsed and the listeners were told
+     */
+    public boolean expand() {
+        return setExpanded(true);
+    }
+
+    /**
+     * Collapses the section if it is expanded.
+     * @return <code>true</code> if the section was expanded and the listeners were told
+     */
+    public boolean collapse() {
+        return setExpanded(false);
     }
 
     /**
@@ -75,8 +127,8 @@
         listeners.add(listener);
         if (notifyNow) {
             // The queued call runs after the events already pending, so the listener sees the
-            // model as it is then, not as it was at registration; it still runs if the listener is
-            // removed before it fires.
+            // model as it is then, not as it was at registration, even if the state was last set
+            // from another thread; it still runs if the listener is removed before it fires.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
